The ranking tab loads its list exactly once, when its view is created. If the user leaves the screen, for example to send gifts in a room, and comes back, the tab still shows the old top three and the old list. It stays that way until the view happens to be rebuilt. The ranking should refresh itself when the tab is resumed, so returning users see current positions. Flipping quickly between tabs or pausing briefly should not fire a new request every time. The existing arguments, flags and the way the list is displayed stay as they are.

Today onViewCreated reads rank_type and flag from the arguments and builds a RankListAdapter. It collects the three top TextViews into a local array and calls CommonInterface.requestRankingList once. The anonymous AppRequestCallback captures the final locals rankType, flag, tops and adapter. Nothing else in the fragment ever asks the server again. The header comment says this plainly: the ranking is requested once. So the data is exactly as fresh as the moment the view was inflated. Consumption and contribution rankings change while the app is in use, so a user coming back from somewhere else sees stale numbers.

The natural hook for "the user is looking at this again" is onResume. The fragment is probably hosted in a pager that RankingFragment fills with four instances: consumption with flag 1, consumption, contribution and lucky. Resume fires for the visible tab when the user returns from another activity. It also fires again when a pager attaches a fragment whose view was torn down. Reloading on every resume would be too eager, though. The first resume arrives right after onViewCreated, which has just requested, and a short pause and resume would also hit the server. So I want a minimum age for the last request before a resume reloads.

To let a second code path issue the request, the state the callback needs can no longer live in locals of onViewCreated. I turn rankType, flag, adapter and tops into fields. onViewCreated assigns them in place of declaring final locals. The request and its callback move into a private requestRanking method. The callback body can stay character for character the same. Inside an anonymous class the names now resolve to the fields instead of captured locals, and the indentation of the call is unchanged because it sits at method level either way.

For the age check I record SystemClock.elapsedRealtime() in a lastRequestTime field at the start of every request. onResume compares the current elapsedRealtime against it and calls requestRanking only when the difference is at least REFRESH_INTERVAL_MS, set to 30 * 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The only new import is android.os.SystemClock.

I considered an in-flight flag instead of a timestamp, set when the request starts and cleared in onSuccess. AppRequestCallback as used here only overrides onSuccess, though. If a request fails, a cleared-only-on-success flag would block every later reload. Stamping the time at request start avoids that. A failed or not-ok answer just means the next resume at least 30 seconds later tries again, so no retry path is needed.

onViewCreated keeps requesting unconditionally. This matters when a pager destroys and recreates the view. The new view gets a fresh, empty adapter, and it must load even if the previous request was only a few seconds ago. If onViewCreated deferred to the interval check, a tab rebuilt within 30 seconds would sit empty. Because onViewCreated stamps lastRequestTime itself, the resume that immediately follows creation sees an age near zero and skips. The initial load is therefore still a single request, as before.

Two examples. Suppose a user opens the ranking screen, opens a live room 10 seconds later and returns after 5 more seconds. Under the present lines, the first request is the only one and the returning user sees the data from opening time. Under the new lines, the resume at 15 seconds sees an age of 15000 ms, below 30000, and does nothing, so again there is one request. Now suppose they stay away 50 seconds instead. Today the screen is still the opening-time data. With the change, the resume at roughly 60 seconds sees an age above 30000 and requests again. An ok answer then rewrites the three top lines and replaces the adapter data through setNewData, exactly as the first load did. A not-ok answer still leaves the screen untouched.

A reload reuses the same display logic, so nothing about formatting moves. Top slots still go empty for short lists, the lucky ranking still shows sum_lucky, and flag 1 still divides ticket by diamond2Points. The adapter still receives a copied subList starting at index min(3, size). Since setNewData replaces rather than appends, repeated loads do not duplicate rows. If an answer arrives after the view was rebuilt, it writes into the current views held by the fields. This is arguably better than the old behaviour of writing into views captured from a discarded layout.

Comments need mending where they become false. The file header says the ranking is requested once and must now mention the resume reload and its 30-second threshold. The class Javadoc gains a sentence about reloading on resume. The constant gets a short doc of its own. onResume carries a comment explaining why the first resume skips.

A test, probably with Robolectric, should pin several behaviours. Creating and resuming the fragment issues exactly one requestRankingList call. Pausing and resuming with the clock advanced by less than 30 seconds issues none. Advancing past 30 seconds and resuming issues one more, and an ok answer then replaces both the top texts and the adapter data. Recreating the view issues a request regardless of the clock. A not-ok answer after a reload leaves the previously shown texts in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one ranking type. newInstance stores the rank type and flag as arguments; onViewCreated
- * reads them, sets up a RankListAdapter and requests that ranking once. An ok answer fills the
- * three top TextViews from the first three entries and hands the remaining entries to the adapter.
+ * reads them, sets up a RankListAdapter and requests that ranking. Resuming the fragment requests it
+ * again once the last request is at least 30 seconds old, so a returning user sees fresh values. An
+ * ok answer fills the three top TextViews from the first three entries and hands the remaining
+ * entries to the adapter.
  * A not-ok answer leaves the screen as it was.
  */
 package com.norletix.navigation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,20 @@
 /**
  * One ranking tab: loads the ranking of its type and shows the first three above the list, the
  * rest in the list (RankListAdapter numbers its rows from 4). Flag 1 shows the values as points.
+ * The ranking is loaded again on resume when the last request is older than REFRESH_INTERVAL_MS.
  */
 public class RankingTwoFragment extends LBaseFragment {
+
+    /**
+     * Minimum age of the last request before a resume loads the ranking again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private String rankType;
+    private int flag;
+    private RankListAdapter adapter;
+    private TextView[] tops;
+    private long lastRequestTime;
 
     /**
      * Flag 0 shows raw ticket counts labelled with the diamond name.
@@ -58,9 +73,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String rankType = getArguments().getString("rank_type");
-        final int flag = getArguments().getInt("flag");
-        final RankListAdapter adapter = new RankListAdapter(R.layout.item_rank_list);
+        rankType = getArguments().getString("rank_type");
+        flag = getArguments().getInt("flag");
+        adapter = new RankListAdapter(R.layout.item_rank_list);
         adapter.setRankingType(rankType);
         adapter.setType(flag);
         // Only flag 1 switches to points; any other flag value keeps the diamond name.
@@ -68,7 +83,23 @@
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        final TextView[] tops = {view.findViewById(R.id.tv_top_1), view.findViewById(R.id.tv_top_2), view.findViewById(R.id.tv_top_3)};
+        tops = new TextView[]{view.findViewById(R.id.tv_top_1), view.findViewById(R.id.tv_top_2), view.findViewById(R.id.tv_top_3)};
+        // A new view always loads, even if the previous view requested only moments ago.
+        requestRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just requested, so it is skipped here.
+        // Later resumes reload only when the last request is at least REFRESH_INTERVAL_MS old.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CommonInterface.requestRankingList(rankType, new AppRequestCallback<RankingListActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
